Searching the company list throws away the category structure. While a search term is active, the list shows a flat run of matching companies with no category headers, so two companies with similar names from different sectors cannot be told apart, and there is no sign of which category a hit belongs to. The search should keep the grouping: each match should appear under its own category's header. Categories with no matching company should be left out, and clearing the search should bring back the full list with all its headers.

The adapter flattens the categories into a single list of Objects in which String headers are followed by their CompanyData entries. It records each header's index in mSeparatorsSet. For two categories, A with c1 and c2 and B with c3, that gives [A, c1, c2, B, c3] with separators at {0, 3}. getItemViewType asks mSeparatorsSet whether a position is a header, and getView inflates the separator layout or the company row layout to match.

The filter only ever builds companies. performFiltering skips every entry that is not a CompanyData, so filterList is an ArrayList<CompanyData> with no headers at all. publishResults swaps that list into companydata. The indexes in mSeparatorsSet belong to the unfiltered list and mean nothing in the filtered one. To stop getView from drawing a company as a header, the code sets IsSearch and uses it to force every row to TYPE_ITEM. The lost headers are not an accident of one line. They follow from the fact that the separator positions exist for only one list, the full one.

Forcing the type is therefore not the real fix. The real fix is for every list the adapter shows to carry its own header positions. I give the adapter a second set, mShownSeparatorsSet, holding the header positions of whatever companydata currently holds. It starts out as the very same object as mSeparatorsSet, so nothing changes before the first search. getItemViewType reads mShownSeparatorsSet, and getView drops the IsSearch override, because the type it gets back is now correct for both the full and the filtered list.

performFiltering then has to return two things, the list and its header positions. FilterResults.values is a single Object, so I add a small private static holder, FilteredSections, with the items and the separators. The empty-constraint branch wraps Orginalcompanydata together with mSeparatorsSet. That way restoring the full list also restores its original header positions. publishResults unpacks the holder into companydata and mShownSeparatorsSet and still sets IsSearch. This also removes the unchecked cast from an ArrayList<CompanyData> into the ArrayList<Object> field, because the filtered list is now built as an ArrayList<Object> from the start.

I considered another approach that the code suggests. performFiltering could keep building companies only, and publishResults or getView could look up each company's category from data. But CompanyData is not linked back to its CategoriesData anywhere in this class. Rebuilding groups on the UI thread would also redo work that the worker thread can do in the same single pass. A second option would recompute separators inside getView by checking instanceof String. That would make the view type depend on content inspection on every call. It would also stay wrong for a header whose name is null, because addSeparatorItem happily stores a null name. A set computed once per filter result is simpler and matches how the full list is already described.

The grouping itself is a single walk over Orginalcompanydata. When an index is in mSeparatorsSet, I remember that entry as the pending header and raise a flag. When a company matches, I first append the pending header if the flag is up, record its new index, and lower the flag, and then I append the company. Because a header is added lazily, only just before its first match, categories without matches never appear. I use a flag rather than testing pendingHeader for null because a null category name is a legitimate header entry. With a null test, its companies would show up without any header row. I detect headers by mSeparatorsSet.contains(i) rather than instanceof String for the same reason.

Take the example again, with a query that matches c2 and c3. Today the result is [c2, c3], with IsSearch true and both rows drawn as companies. Under the new code the walk sees A at index 0 and holds it. It skips c1 and then finds c2, so it appends A at 0 and c2 at 1. It then holds B, finds c3, and appends B at 2 and c3 at 3. The result is [A, c2, B, c3] with separators {0, 2}. With a query that matches only c1, the result is [A, c1] with separators {0}, and B never appears. With an empty or null query, the result is the original [A, c1, c2, B, c3] with {0, 3}.

The matching rule itself must not change. It stays a case-insensitive substring test on the symbol or on the localized name, with the Arabic name used when Language.isArabic() holds and the English one otherwise. The two copies of this condition differ only in the name getter, so I pull them into one private helper, matches, that picks the name and then runs the same contains tests. I lower-case the constraint once, before the loop, through the same String cast the code uses now. The symbol test still comes first and still short-circuits, so a company whose symbol matches never has its name lower-cased, just as before. One small shift comes from this. A non-String constraint now fails at the cast even when the list has no companies, where before the cast ran only per company. The callers pass ordinary search text, so this should not matter.

results.count now counts header rows as well as companies, since it is the size of the list getCount will report. As far as I know the program only calls getFilter().filter(s) without a listener, so nobody reads that count. Keeping it equal to the shown list's size is the consistent choice.

The threading stays as it is. performFiltering runs on a worker thread and reads Orginalcompanydata and mSeparatorsSet. Both are filled in the constructor through findSections and are probably not touched again. addItem and addSeparatorItem are public, but they already misbehave after a filter has been applied, since they write into whatever companydata is. I leave that alone because it is outside this task. mShownSeparatorsSet is only ever assigned in publishResults, on the UI thread, together with the list it describes, so getView never sees a list paired with the wrong set.

I also override getViewTypeCount to return 2. The adapter has always returned two distinct view types, and now it returns them in every mode, so telling the ListView so is part of making the types honest. getView never reuses convertView, so this does not change how rows are built.

The click listener already reads companydata at click time, and it is only attached in the TYPE_ITEM branch. Header rows in the filtered list are therefore not clickable, and a company row's position indexes the filtered list correctly. The checkbox logic and checks are untouched, so selections made in one search survive into the next and into the full list, because CompanyData equality is what they rely on.

Several comments become false and need mending. The file header says the filter keeps companies only and that IsSearch forces item rows. The note in publishResults says getView reads it. The comment about the results holding no headers must go. I leave the IsSearch field in place and keep setting it, because it still reports accurately whether a non-empty constraint is applied.

A test should pin down the grouped output for the two-category example. It should show [A, c2, B, c3] with types separator, item, separator, item for a query hitting c2 and c3. It should show that a category with no hits is absent, and that a null-named category still gets its header row. It should also check that clearing the query restores the full list with separators at {0, 3}, and that the symbol and localized-name matching gives the same hits as before.

@@ -3,9 +3,9 @@
  * each header's position in mSeparatorsSet. getView picks a separator or company layout by that
  * set; company rows show the localized name, symbol and a logo, and in multi-select mode a
  * checkbox that adds or removes the company in checks. Clicking a row passes the company and its
- * symbol to the callback. The filter swaps companydata for matching companies only, and IsSearch
- * makes getView treat every position as a company, since the separator positions describe the
- * unfiltered list.
+ * symbol to the callback. The filter swaps companydata for the matching companies grouped under
+ * the headers of their categories, and swaps the header positions getView reads for positions in
+ * that filtered list.
  */
 package com.sylevo.Adapter;
 
@@ -61,6 +61,11 @@
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	/**
+	 * Header positions in the list currently shown; the same set as mSeparatorsSet until a filter
+	 * result replaces it.
+	 */
+	private TreeSet<Integer> mShownSeparatorsSet = mSeparatorsSet;
+	/**
 	 * Selected companies in multi-select mode, matched by CompanyData equality in contains and
 	 * remove.
 	 */
@@ -92,8 +97,13 @@
 		return companydata.size();
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return mShownSeparatorsSet.contains(position) ? TYPE_SEPARATOR
+				: TYPE_ITEM;
 	}
 
 	public Object getItem(int position) {
@@ -127,10 +137,9 @@
 		View row = convertView;
 		CategoriesData cdata = new CategoriesData();
 
+		// mShownSeparatorsSet describes the list currently shown, so the type is right for both
+		// the full and the filtered list.
 		int type = getItemViewType(position);
-		// search results contain companies only, no separators
-		if (IsSearch)
-			type = TYPE_ITEM;
 		switch (type) {
 		case TYPE_ITEM:
 			// A new row is inflated on each call and convertView is not reused, so each row gets
@@ -222,7 +231,8 @@
 	}
 
 	/**
-	 * Set by publishResults. It is true only while a non-empty constraint is applied.
+	 * Set by publishResults. It is true only while a non-empty constraint is applied; row types
+	 * come from mShownSeparatorsSet either way.
 	 */
 	boolean IsSearch = false;
 
@@ -280,6 +290,20 @@
 		return valueFilter;
 	}
 
+	/**
+	 * A list to show together with the positions of its headers, handed from performFiltering to
+	 * publishResults.
+	 */
+	private static class FilteredSections {
+		final ArrayList<Object> items;
+		final TreeSet<Integer> separators;
+
+		FilteredSections(ArrayList<Object> items, TreeSet<Integer> separators) {
+			this.items = items;
+			this.separators = separators;
+		}
+	}
+
 	private class ValueFilter extends Filter {
 
 		// Invoked in a worker thread to filter the data according to the
@@ -288,57 +312,60 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores the full list, headers included.
+			// A null or empty constraint restores the full list and its header positions.
 			if (constraint != null && constraint.length() > 0) {
 
-				ArrayList<CompanyData> filterList = new ArrayList<CompanyData>();
+				// The cast requires the constraint to be a String.
+				String query = ((String) constraint).toLowerCase();
+				ArrayList<Object> filterList = new ArrayList<Object>();
+				TreeSet<Integer> filterSeparators = new TreeSet<Integer>();
+				// The header of the category being scanned. It is added just before the first
+				// matching company of that category, so categories without matches are left out.
+				Object pendingHeader = null;
+				boolean hasPendingHeader = false;
 				for (int i = 0; i < Orginalcompanydata.size(); i++) {
-					if (Orginalcompanydata.get(i) instanceof CompanyData) {
-						CompanyData d = (CompanyData) Orginalcompanydata.get(i);
-
-						if (Language.isArabic()) {
-
-							// Case-insensitive substring match on the symbol or the localized
-							// name, e.g. "ab" matches symbol "XABC"; the cast requires the
-							// constraint to be a String.
-							if (d.getCompanySymbol()
-									.toLowerCase()
-									.contains(
-											((String) constraint).toLowerCase())
-									|| d.getCompanyAname()
-											.toLowerCase()
-											.contains(
-													((String) constraint)
-															.toLowerCase())) {
-								filterList.add(d);
+					Object entry = Orginalcompanydata.get(i);
+					if (mSeparatorsSet.contains(i)) {
+						pendingHeader = entry;
+						hasPendingHeader = true;
+					} else if (entry instanceof CompanyData) {
+						CompanyData d = (CompanyData) entry;
+						if (matches(d, query)) {
+							if (hasPendingHeader) {
+								filterList.add(pendingHeader);
+								filterSeparators.add(filterList.size() - 1);
+								hasPendingHeader = false;
 							}
-						} else {
-							if (d.getCompanySymbol()
-									.toLowerCase()
-									.contains(
-											((String) constraint).toLowerCase())
-									|| d.getCompanyEname()
-											.toLowerCase()
-											.contains(
-													((String) constraint)
-															.toLowerCase())) {
-								filterList.add(d);
-							}
-
+							filterList.add(d);
 						}
 					}
 
 				}
 
-				// The results hold companies only, with no header entries.
+				// The results hold the matching companies under their category headers.
 				results.count = filterList.size();
-				results.values = filterList;
+				results.values = new FilteredSections(filterList,
+						filterSeparators);
 			} else {
 				results.count = Orginalcompanydata.size();
-				results.values = Orginalcompanydata;
+				results.values = new FilteredSections(Orginalcompanydata,
+						mSeparatorsSet);
 			}
 			return results;
 
+		}
+
+		// Case-insensitive substring match on the symbol or the localized name, e.g. "ab" matches
+		// symbol "XABC"; query is already lower case.
+		private boolean matches(CompanyData d, String query) {
+			String name;
+			if (Language.isArabic()) {
+				name = d.getCompanyAname();
+			} else {
+				name = d.getCompanyEname();
+			}
+			return d.getCompanySymbol().toLowerCase().contains(query)
+					|| name.toLowerCase().contains(query);
 		}
 
 		// Invoked in the UI thread to publish the filtering results in the
@@ -347,10 +374,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// The ArrayList<CompanyData> from performFiltering is stored in an ArrayList<Object>
-			// field; generic erasure lets this unchecked cast succeed.
-			companydata = (ArrayList<Object>) results.values;
-			// Set here, on the UI thread with the list it describes, and read by getView.
+			// The list and its header positions are swapped in together, on the UI thread.
+			FilteredSections sections = (FilteredSections) results.values;
+			companydata = sections.items;
+			mShownSeparatorsSet = sections.separators;
 			IsSearch = constraint != null && constraint.length() > 0;
 			notifyDataSetChanged();
 		}
